An appointment can be marshalled and sent even when it breaks rules that its own schema states, because JAXB does not enforce them. A missing AppointmentDateTimeLocal is silently left out. A calendar holding only a date is written as something that is not a dateTime. An estimated delivery can come before the appointment, the last change can come before creation, and mileage can be negative. Callers have no way to find any of this before the request goes out.

Callers should be able to ask an appointment which of these rules it breaks, before sending it. The XML produced must stay exactly as it is today.

The class binds its fields straight to XML through field access. The comments on the fields already list the gaps. The `required = true` on AppointmentDateTimeLocal only shapes the generated schema and is not checked when marshalling, so a null there leaves the element out. The four nillable fields are always written, as xsi:nil when null. Nothing inspects the values themselves. An appointment whose times are in the wrong order, or whose calendars are only partly filled, marshals as happily as a correct one. The first sign of trouble would be the receiving side rejecting or misreading the request.

The cause is plain. This class is the only place that knows which elements are required, which are dateTime-typed and which pairs of times belong together. Yet it offers nothing beyond raw getters and setters. In the mapping code, the known caller fills the appointment field by field from a bean, converting dates with a helper into XMLGregorianCalendar values. A bean with an empty appointment time, or a helper that returns a calendar with no time part, ends up unnoticed in the outgoing XML.

What I want is a check that lives on the appointment itself and reports problems, rather than a check that refuses to build one. I will add a public `validate()` that returns an unmodifiable list of readable problem texts, one per broken rule, and an `isValid()` shortcut for callers who only need a yes or no. Returning a list instead of throwing lets the caller log every problem at once, or decide per problem whether to send anyway. It also keeps the setters exactly as they are. Throwing from a setter would break the mapping code, which sets fields in whatever order it likes and may pass null on purpose for the nillable fields.

I also considered making the setters reject bad values. I reject that idea because the ordering rules involve two fields. At the moment `setEstimatedDeliveryDateTimeLocal` runs, `setAppointmentDateTimeLocal` may not have run yet, so a setter cannot judge the pair. Validation has to look at the finished object, and a method called just before marshalling is the natural point.

Binding is unaffected. With XmlAccessType.FIELD, JAXB only considers fields and explicitly annotated properties. So neither `validate()` nor `isValid()` becomes an element, and the private static helpers are invisible to it as well. The propOrder list and every @XmlElement stay untouched, so the marshalled XML is byte for byte what it is now.

The rules follow what the annotations and names say. AppointmentDateTimeLocal is required and not nillable, so a null there is reported as missing. The four required-and-nillable fields may legitimately be null, because that becomes xsi:nil, so a null in them is not a problem.

Every field carrying @XmlSchemaType dateTime must, when set, have year, month, day, hour, minute and second defined. XMLGregorianCalendar writes whatever fields it holds, so a calendar with only a date prints as a date and silently violates the declared type. Fractional seconds and timezone are optional in xs:dateTime, so they are not required. For the problem text I deliberately do not call toXMLFormat. It throws IllegalStateException when the combination of fields matches no schema type, and a validation method must not blow up on exactly the input it is meant to report.

The ordering rules are that EstimatedDeliveryDateTimeLocal must not lie before AppointmentDateTimeLocal, and LastModifiedDateTimeUTC must not lie before CreateDateTimeUTC. I compare with XMLGregorianCalendar.compare and treat only DatatypeConstants.LESSER as a violation. Equal times are fine: a delivery estimate at the appointment time, or an untouched record whose change time equals its creation time, is plausible. INDETERMINATE comes back when one calendar has a timezone and the other does not and the distance is too small to decide, or when fields are undefined. That must not be reported as a violation, because the order genuinely cannot be decided. Incomplete calendars are already reported by the completeness rule. If either side of a pair is null, the pair is skipped.

Mileage is a BigDecimal, so `signum() < 0` catches negative values exactly, including something like -0.5. The problem text uses toPlainString so a value never shows up in exponent notation. Zero is allowed, since a new vehicle can arrive with no mileage.

Two examples show the difference. Take an appointment with AppointmentDateTimeLocal 2024-05-10T09:00:00 and EstimatedDeliveryDateTimeLocal 2024-05-10T08:00:00. Today nothing complains, and both elements are written as given. With the new method, `validate()` returns a single entry, "EstimatedDeliveryDateTimeLocal is before AppointmentDateTimeLocal", and `isValid()` is false. Now take an appointment whose CreateDateTimeUTC holds only year 2024, month 5, day 10, with all other fields complete and ordered. Today it marshals as "2024-05-10" inside a dateTime element. The new method reports "CreateDateTimeUTC is not a complete dateTime". The comparison against LastModifiedDateTimeUTC then yields INDETERMINATE and adds no second, misleading entry.

Because the getters hand out the stored mutable calendars, the check must read the fields at call time rather than caching anything. A caller that adjusts a calendar through getAppointmentDateTimeLocal and validates afterwards sees the adjusted value. I will say this in the existing comment there, and mention validation in the comments on the required field, the nillable fields and the mileage. The comment saying required is not checked when marshalling stays true, but it should point to where it is checked now. The class Javadoc gets a short note as well.

The imports needed are ArrayList, Collections and List from java.util, and DatatypeConstants from javax.xml.datatype. All are part of the standard library the file already draws on. I stay with `new ArrayList<String>()` instead of the diamond, to match the conservative style of the file. The order of problems in the list is fixed: missing time first, then completeness per field in propOrder order, then the two ordering rules, then mileage. Tests and logs can therefore rely on it.

A test should pin down several things. An empty appointment yields exactly one problem, the missing AppointmentDateTimeLocal. Nulls in the nillable fields yield none. Equal times are accepted and an earlier estimated delivery is rejected. A date-only calendar is reported without an exception. A timezone-less calendar compared with one that has a zone, within the indeterminate window, adds no ordering problem. Negative mileage is reported and zero is not. Finally, marshalling an appointment before and after calling `validate()` must give identical XML.

@@ -1,16 +1,23 @@
 package de.pridanex.core.service.manufacturer.hyundai.wa.ws.appointment;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Java-Klasse für Appointment complex type.
+ *
+ * JAXB does not enforce the schema rules when marshalling. Call {@link #validate()} before
+ * sending an appointment to find values that the receiving side would reject or misread.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Appointment", propOrder = {
@@ -42,13 +49,14 @@
     @XmlElement(name = "DMSAppointmentNo")
     protected String dmsAppointmentNo;
     // required only shapes the generated schema and is not checked when marshalling. A null here
-    // leaves the element out.
+    // leaves the element out; validate() reports it as missing.
     @XmlElement(name = "AppointmentDateTimeLocal", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar appointmentDateTimeLocal;
     // Required and nillable, so a null value is written as an element with xsi:nil="true" instead
     // of being left out. The same holds for InMileage, CreateDateTimeUTC and
-    // LastModifiedDateTimeUTC.
+    // LastModifiedDateTimeUTC. validate() therefore accepts null here, but checks that a set value
+    // is a complete dateTime and does not lie before AppointmentDateTimeLocal.
     @XmlElement(name = "EstimatedDeliveryDateTimeLocal", required = true, nillable = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar estimatedDeliveryDateTimeLocal; // geplante Liefertermin/uhrzeit
@@ -57,6 +65,7 @@
     @XmlElement(name = "PaymentMethod")
     protected String paymentMethod;
     // As a BigDecimal, the mileage keeps any decimal places exactly as they appear in the XML.
+    // validate() reports negative values; zero is allowed.
     @XmlElement(name = "InMileage", required = true, nillable = true)
     protected BigDecimal inMileage;
     @XmlElement(name = "SAEmployeeID")
@@ -144,7 +153,7 @@
      */
     public XMLGregorianCalendar getAppointmentDateTimeLocal() {
         // Returns the stored calendar itself. XMLGregorianCalendar is mutable, so changes made by
-        // the caller show up in this appointment.
+        // the caller show up in this appointment and in the next call to validate().
         return appointmentDateTimeLocal;
     }
 
@@ -504,4 +513,75 @@
         this.roRefs = value;
     }
 
+    /**
+     * Checks the appointment against the rules of the schema that JAXB does not enforce when
+     * marshalling. The fields are read at call time, nothing is cached.
+     *
+     * @return
+     *     unmodifiable list of problem descriptions in a fixed order, empty if none were found
+     *
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (appointmentDateTimeLocal == null) {
+            problems.add("AppointmentDateTimeLocal is missing");
+        }
+        checkCompleteDateTime("AppointmentDateTimeLocal", appointmentDateTimeLocal, problems);
+        checkCompleteDateTime("EstimatedDeliveryDateTimeLocal", estimatedDeliveryDateTimeLocal, problems);
+        checkCompleteDateTime("CreateDateTimeUTC", createDateTimeUTC, problems);
+        checkCompleteDateTime("LastModifiedDateTimeUTC", lastModifiedDateTimeUTC, problems);
+        if (isBefore(estimatedDeliveryDateTimeLocal, appointmentDateTimeLocal)) {
+            problems.add("EstimatedDeliveryDateTimeLocal is before AppointmentDateTimeLocal");
+        }
+        if (isBefore(lastModifiedDateTimeUTC, createDateTimeUTC)) {
+            problems.add("LastModifiedDateTimeUTC is before CreateDateTimeUTC");
+        }
+        if (inMileage != null && inMileage.signum() < 0) {
+            problems.add("InMileage is negative: " + inMileage.toPlainString());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problems.
+     *
+     * @return
+     *     true if the appointment breaks none of the checked rules
+     *
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Adds a problem if a set value lacks one of the fields an xs:dateTime needs. Fractional
+     * seconds and timezone are optional. The value is not formatted, because toXMLFormat throws
+     * for field combinations that match no schema type.
+     */
+    private static void checkCompleteDateTime(String elementName, XMLGregorianCalendar value,
+            List<String> problems) {
+        if (value == null) {
+            return;
+        }
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getHour() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMinute() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getSecond() == DatatypeConstants.FIELD_UNDEFINED) {
+            problems.add(elementName + " is not a complete dateTime");
+        }
+    }
+
+    /**
+     * True only if both values are set and the first lies strictly before the second. Equal and
+     * indeterminate comparisons, for example with and without timezone, do not count.
+     */
+    private static boolean isBefore(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.compare(second) == DatatypeConstants.LESSER;
+    }
+
 }
